The two row actions for notifications, deleting one and marking one read, each carry their own copy of the same request. Both build an Id from the row, call saveDataCard with the menu's module and item, attach an identical failure callback and catch exceptions the same way. They differ only in the flag they set and the info text shown on success. Any fix to that path has to be made twice and can drift. Both actions should share one path. Every visible behaviour should stay as it is: the request body, the messages, and the return value of delete.

Today `deleteNotification` and `readNotification` are near copies. Each one does the following inside a `try`:

- builds `new Id(row)`;
- calls `DataController.saveDataCard(getMenu().getIdModule(), getMenu().getIdItem(), id, null, callback, change, null)`;
- passes an anonymous `DataJsonHelper.CallbackData` whose `onFailure` shows `error.toString()` through `_showError`;
- in the `catch`, shows `ApiError.error(e).toString()`.

The differences are small. The change object is `{"LDELETE": "Y"}` in one and `{"LREAD": "Y"}` in the other. The `onResponse` branch differs too: delete shows the fixed text "Успешно удалено.", while read shows `apiError.getMessage()` from the `ApiError` built out of `response.getResult()`. Delete also returns `id.id()` on the normal path and 0 after a caught exception. Read returns nothing.

That is about forty lines repeated to express two strings and one return value. The duplication is a real maintenance risk. Suppose someone decides that a failed result should go through `_showError`, or that the failure text should be formatted differently. They have to find and change both anonymous classes. It is easy to change one and forget the other.

I want a single private helper that takes three things:

- the row;
- the name of the flag field;
- the info text to show on success.

The helper builds the Id, sends the one-field change with the flag set to "Y", and wires the callbacks. It returns the `Id` once `saveDataCard` returns. If anything in the `try` throws, it shows the error exactly as today and returns null.

The success text is the one real behavioural fork. I express it as a nullable string. A non-null value is shown as is. Null means "show the message of the `ApiError` built from the result". Delete passes "Успешно удалено." and read passes null. I considered a small strategy interface instead, but for two callers it adds more ceremony than it saves. A boolean flag would also work but would hide the delete text inside the helper. I keep `ApiError.error(response.getResult())` evaluated in both cases, as both methods do today, so any side effect or exception it might have still happens for delete. I move the two explanatory comments into the two callers so the difference between the two success messages stays documented.

The change object is now built with `new JSONObject().put(field, "Y")` rather than by parsing a literal. The object that reaches `saveDataCard` holds the same single key and value. On Android `put` declares a checked `JSONException`, but the call sits inside the same `try` that catches `Exception`, so the handling is unchanged. Only the `successInfo` parameter is referenced from the anonymous class, so it is declared `final` to stay compatible with older Java levels.

`deleteNotification` becomes a call to the helper followed by `return id != null ? id.id() : 0`. One subtle point is that `id.id()` used to be evaluated inside the `try`, and now it is evaluated after it. `Id.id()` is probably a plain accessor that cannot throw, so in practice nothing changes. This should still be checked when reviewing `Id`. `readNotification` simply calls the helper and ignores the result. The public signatures stay the same. The fragment only constructs the presenter through its two-argument constructor, so nothing outside needs to change.

Here are two worked examples. Take a row from which `Id` builds successfully.

- Delete: today it sends `{"LDELETE":"Y"}`, returns `id.id()` immediately, and later shows "Успешно удалено." on any response. With the helper it sends the same change, the helper returns that Id, `deleteNotification` returns the same `id.id()`, and the response shows the same fixed text because `successInfo` is non-null.
- Read with a result whose `ApiError` message is some server text: today that text is shown, and with the helper `successInfo` is null, so the same `apiError.getMessage()` is shown.

Now take a row from which `new Id(row)` throws. Both methods show `ApiError.error(e).toString()` today, and delete returns 0. With the helper the same error is shown from its `catch`, it returns null, and delete maps null to 0.

A test should pin down several things:

- the change body sent for each action;
- the info text on response for each action: fixed for delete, server-derived for read;
- `onFailure` routing to `_showError` for both;
- delete returning the row id on success and 0 when building the Id throws.

@@ -31,52 +31,46 @@
      * whether the request was made.
      */
     public long deleteNotification(JSONObject row) {
+        // Any response that reaches onResponse is reported to the user as a successful deletion.
+        Id id = saveNotificationFlag(row, "LDELETE", "Успешно удалено.");
+        return id != null ? id.id() : 0;
+    }
+
+    /**
+     * Follows the same path as deleteNotification but sends LREAD = Y and returns nothing.
+     */
+    public void readNotification(JSONObject row) {
+        // Shows the message of the ApiError built from the response's result, not a fixed text.
+        saveNotificationFlag(row, "LREAD", null);
+    }
+
+    /**
+     * Builds an Id from the row and sends a one-field change, field = Y, through saveDataCard with
+     * the menu's module and item ids. On a response it shows successInfo, or, when successInfo is
+     * null, the message of the ApiError built from the response's result. Returns the Id as soon as
+     * saveDataCard returns; if building the Id or the request throws, it shows the error and
+     * returns null.
+     */
+    private Id saveNotificationFlag(JSONObject row, String field, final String successInfo) {
         try {
             Id id = new Id(row);
             DataController.saveDataCard(getMenu().getIdModule(), getMenu().getIdItem(), id, null, new DataJsonHelper.CallbackData() {
                 @Override
                 public void onResponse(Call<DataJson> call, DataJson response) {
                     ApiError apiError = ApiError.error(response.getResult());
-                    // Any response that reaches onResponse is reported to the user as a successful
-                    // deletion.
-                    getViewState().showInfo("Успешно удалено.");
+                    getViewState().showInfo(successInfo != null ? successInfo : apiError.getMessage());
                 }
 
                 @Override
                 public void onFailure(Call<DataJson> call, ApiError error) {
                     getViewState()._showError(error.toString());
                 }
-            }, new JSONObject("{\"LDELETE\": \"Y\"}"), null);
+            }, new JSONObject().put(field, "Y"), null);
 
-            return id.id();
+            return id;
         } catch (Exception e) {
             getViewState()._showError(ApiError.error(e).toString());
         }
-        return 0;
-    }
-
-    /**
-     * Follows the same path as deleteNotification but sends LREAD = Y and returns nothing.
-     */
-    public void readNotification(JSONObject row) {
-        try {
-            Id id = new Id(row);
-            DataController.saveDataCard(getMenu().getIdModule(), getMenu().getIdItem(), id, null, new DataJsonHelper.CallbackData() {
-                @Override
-                public void onResponse(Call<DataJson> call, DataJson response) {
-                    ApiError apiError = ApiError.error(response.getResult());
-                    // Shows the message of the ApiError built from the response's result, not a
-                    // fixed text.
-                    getViewState().showInfo(apiError.getMessage());
-                }
-
-                @Override
-                public void onFailure(Call<DataJson> call, ApiError error) {
-                    getViewState()._showError(error.toString());
-                }
-            }, new JSONObject("{\"LREAD\": \"Y\"}"), null);
-        } catch (Exception e) {
-            getViewState()._showError(ApiError.error(e).toString());
-        }
+        return null;
     }
 }
